When the price list on the quotes purchase screen fails to load or comes back with no options, this presenter tells the user nothing, so they cannot tell why there is nothing to buy. Show a short message in both cases; lists with prices should behave as now.

getPaypricelist handles only success: _onSuccess takes response.body().getData() and hands it straight to mView.successPayWay. The anonymous callback has no _onError, and the comment above the method says outright that a failed load makes no call to the view from this presenter. An empty list goes through the same single line as a full one. On a purchase screen both outcomes probably look the same to the user: no prices and no explanation.

I want the presenter to speak up in both cases, since it already holds the response and can tell them apart. For failures I override _onError in this callback and show a toast with the server's message, or a fixed retry text when there is no body. Adding a failure method to the view would also work, but it would mean changing QuotesBuyActivity for what is only a short notice. For an empty result I show a notice and still call successPayWay with the same data, because the activity may rely on that call to finish setting up its screen. The notice comes before the call so that it does not depend on what the view does with an empty list.

Take a response whose data is an empty list. Today successPayWay receives it and nothing else happens here; afterwards the user also sees "暂无可选价格" and successPayWay still receives the empty list. If a failure arrives with a body whose message is "expired", nothing in this callback reacts to it today, whereas the new handler shows "expired". With a null body it shows "请求失败,请重试!". A list with one price goes to the view with no toast, as before.

Missing data counts as empty for the notice, but null is still passed on, so the view's handling of null is neither better nor worse. The comment about the absent override becomes false and has to be rewritten. It still has to be checked whether the default _onError in MyJsonCallBack does anything, because the override replaces it. Tests should pin the two failure texts, the empty notice together with the view call, and silence for a filled list.

@@ -21,8 +21,8 @@
 public class QuotesBuyPresenter extends BasePresenter<QuotesBuyActivity> {
 
     /**
-     * With no _onError override, a failed price list load makes no call to the view from this
-     * presenter.
+     * The list always goes to successPayWay; when it holds no options a short notice is shown as
+     * well. A failed load shows a message and makes no call to the view from this presenter.
      */
     public void getPaypricelist(String json) {
         OkGo.<HttpData<List<QuotesBuyBean>>>post("https://app.quotes.example/news/paypricelist")
@@ -30,7 +30,18 @@
                 .execute(new MyJsonCallBack<HttpData<List<QuotesBuyBean>>>(this, false) {
                     @Override
                     protected void _onSuccess(Response<HttpData<List<QuotesBuyBean>>> response) {
-                        mView.successPayWay(response.body().getData());
+                        List<QuotesBuyBean> priceList = response.body().getData();
+                        // Without this notice an empty list looks the same as a page still loading.
+                        if (priceList == null || priceList.isEmpty()) {
+                            T.showShort(mContext, "暂无可选价格");
+                        }
+                        mView.successPayWay(priceList);
+                    }
+
+                    // As in createorder, a failure shows the server's message or a fixed retry text.
+                    @Override
+                    protected void _onError(Response<HttpData<List<QuotesBuyBean>>> response) {
+                        T.showShort(mContext, response.body() == null ? "请求失败,请重试!" : response.body().getMsg());
                     }
                 });
     }
